The nested label, image, cover image and discount label types all hold a women, men and kids value, but nothing picks one when the gender is only known at run time. Callers must branch over the three properties for each block and handle null blocks and null lists themselves. A brand hit should give back everything it holds for one chosen gender, with missing lists read as empty, a way to tell that there is nothing, and an image URL by device. The gender should also be obtainable from its JSON key, with unknown keys giving nothing. Decoding and existing property access must stay as they are.

The per-gender types already agree on a shape. GenderImages declares men, women and kids of some type T, and the labels, images, cover images and discount labels all implement it. What the interface lacks is any way to ask for a gender held in a variable. Code that knows at compile time that it wants women can write labels.women, but code that receives the gender from a tab or a route has to write its own three-way branch, and nothing in the interface helps it.

That cost multiplies. A screen showing a brand for one gender probably wants its labels, its images, its cover image and its discount label together, which means the same branch over four objects. Some blocks can also be missing altogether, and a list inside a block that is present can itself be null. So the caller handles null at two levels and has to decide each time whether null and an empty list mean the same thing. For display they almost always do.

The need is real in the program: there is already an extension on Images called imageUrlForShopType that takes the shop type as a String and returns a nullable URL. That covers one of the four blocks and works from a raw string. I leave it alone, since its choice of image is its own policy. I also pick different names for my functions, because a member with the same name and parameters would silently win over that extension.

The first piece is a Gender enum with WOMEN, MEN and KIDS. Each entry carries a key equal to the property name, and since those properties have no SerialName on them, that is also the JSON key. A string parameter on every lookup would be shorter, but each lookup would then need an answer for a string that matches nothing. With an enum the when expression is exhaustive, and the unknown case is dealt with once, where the string is converted.

That conversion is Gender.fromKey, which returns null for anything other than the three keys. I keep the comparison exact, so "men" gives MEN while "Men" gives null. Folding case would be a guess about strings from other places. Whether the shop type strings used elsewhere equal these keys still has to be checked before anyone passes them straight in. The KDoc also says that the brand's genders list is separate, because I do not want to imply that its strings follow the same spelling.

The lookup belongs on GenderImages as an operator get that maps each entry to its property and returns T. All four types gain it without any code of their own, and the result keeps its exact type: a nullable string for cover images, a nullable list for labels. The alternative is a helper per type, which repeats the branch four times and leaves four chances to swap two genders.

Labels and Images need one thing more, namely reading a null list as empty. I put that in GenderLists, an interface that extends GenderImages with a nullable list as its T and adds listFor. Labels and Images move to it. They remain GenderImages of the same list type as before, so any code that accepts them through the wider interface still compiles. CoverImages and DiscountLabels stay on plain GenderImages, because a single string has no neutral empty value that I would want to invent.

On top of these sits contentFor on the brand, which returns a GenderContent holding the gender, the labels, the images, the cover image and the discount label. Here both levels of null meet: labels go through listFor directly, while images go through a safe call and then orEmpty, so an absent images block and a null list inside it come out alike. The two strings keep null as their sign of absence. Callers that must tell null from empty can still read the properties.

Take a hit whose labels have one entry for women, null for men and an empty list for kids, with no images, a cover image of "w.jpg" for women only, and no discount block. Today labels.men is null, labels.kids is an empty list and images is null, three forms of the same absence. With the change, contentFor(Gender.MEN) gives two empty lists and two nulls, and isEmpty is true. The kids content has the same lists and strings. contentFor(Gender.WOMEN) has one label, no images and "w.jpg", and isEmpty is false.

For images, GenderContent offers imageUrl, which takes a device and returns the URL of the first image with that device value. Suppose women has "a.jpg" for "mobile" and "b.jpg" for "desktop". Then imageUrl("desktop") returns "b.jpg" and imageUrl("tablet") returns null. I do not fall back to the first image when nothing matches. A caller can add that easily, whereas a built-in fallback would hide the fact that the hit has no picture for that device.

I am also leaving the order of labels alone. Each label has an integer priority, and sorting by it is tempting, but nothing in the type says whether a low or a high number comes first. The lists therefore come back in the order in which the hit delivered them, and a caller that knows the rule can sort. Choosing a direction here would build a guess into every screen that uses the new call.

Decoding must not move. I considered giving the gender fields null defaults so that a hit with a missing key would still load, but that changes which hits are accepted and could change what is written out when a brand is encoded. It is a separate decision. No constructor parameter, type or SerialName changes here. GenderContent and Gender are not serializable types, because they are views built after decoding. The serializers that other code asks for by name, such as those of Label and Image, are untouched.

One compatibility point remains on the interface itself. A function with a body on GenderImages costs Kotlin implementers nothing. A Java class implementing the interface could be forced to supply the method, depending on the compiler's settings for interface defaults. An implementer outside this model is unlikely, but it is worth a search before merging. The comment at the top should also mention the new way of reading, since it explains how callers get at the gender values.

Tests should pin the mapping first, with a different value in each gender so that a swap cannot pass, run over all four types. Next comes the null handling: images absent, images present with a null list, and an empty list must all give equal content. isEmpty needs one case for each of the four parts being the only one filled. fromKey should round-trip every entry's key and return null for "Men" and for an empty string. Lastly, a decoded sample should still expose the same property values as before.

@@ -2,7 +2,8 @@
  * Describes one brand hit from a search index as kotlinx.serialization decodes it, with
  * @SerialName mapping JSON keys onto Kotlin names. The nested types for labels, images, cover
  * images and discount labels share the GenderImages shape, so callers read the men, women or kids
- * value the same way. Fields with a null default may be absent from the hit. Any field without a
+ * value the same way, either by property or by Gender. contentFor gathers all that a brand holds
+ * for one gender. Fields with a null default may be absent from the hit. Any field without a
  * default must be present, or decoding fails.
  */
 package com.dratero.shop.core.model.remote.algolia
@@ -51,6 +52,19 @@
         get() = title
 
     /**
+     * Gathers what this hit holds for one gender. A missing block, a null list and an empty list
+     * all read as an empty list. The cover image and the discount label are null when the hit has
+     * none for that gender.
+     */
+    fun contentFor(gender: Gender): GenderContent = GenderContent(
+        gender = gender,
+        labels = labels.listFor(gender),
+        images = images?.listFor(gender).orEmpty(),
+        coverImage = coverImages?.get(gender),
+        discountLabel = discount?.get(gender),
+    )
+
+    /**
      * Neither field has a default, so both keys must appear, though either may be JSON null.
      */
     @Serializable
@@ -81,7 +95,7 @@
         override val women: List<Label>?,
         override val men: List<Label>?,
         override val kids: List<Label>?,
-    ): GenderImages<List<Label>?>
+    ): GenderLists<Label>
 
     @Serializable
     data class Label(
@@ -96,7 +110,7 @@
         override val women: List<Image>?,
         override val men: List<Image>?,
         override val kids: List<Image>?,
-    ): GenderImages<List<Image>?>
+    ): GenderLists<Image>
 
     @Serializable
     data class Image(
@@ -105,7 +119,8 @@
     )
 
     /**
-     * Unlike Images, each gender holds at most one string, not a list.
+     * Unlike Images, each gender holds at most one string, not a list. A gender without a cover
+     * image therefore reads as null, not as something empty.
      */
     @Serializable
     data class CoverImages(
@@ -127,6 +142,21 @@
         val men: T
         val women: T
         val kids: T
+
+        /** Reads the value of a gender that is only known at run time. */
+        operator fun get(gender: Gender): T = when (gender) {
+            Gender.WOMEN -> women
+            Gender.MEN -> men
+            Gender.KIDS -> kids
+        }
+    }
+
+    /**
+     * The GenderImages shape for types where each gender holds a list of E, which may be null.
+     */
+    interface GenderLists<E> : GenderImages<List<E>?> {
+        /** Reads the list of one gender, with a null list read as an empty one. */
+        fun listFor(gender: Gender): List<E> = get(gender).orEmpty()
     }
 
     /**
@@ -138,4 +168,41 @@
         override val men: String?,
         override val kids: String?
     ) : GenderImages<String?>
+
+    /**
+     * The genders that a hit splits its content by. Each key is the JSON key that the GenderImages
+     * types decode that gender from. The brand's genders list is separate and holds plain strings.
+     */
+    enum class Gender(val key: String) {
+        WOMEN("women"),
+        MEN("men"),
+        KIDS("kids");
+
+        companion object {
+            /** Finds the gender with exactly this key, or null when there is none. */
+            fun fromKey(key: String): Gender? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * What one hit holds for one gender, as contentFor gathers it. It is built after decoding and
+     * is not part of the hit, so it has no serializer. Lists keep the order of the hit.
+     */
+    data class GenderContent(
+        val gender: Gender,
+        val labels: List<Label>,
+        val images: List<Image>,
+        val coverImage: String?,
+        val discountLabel: String?,
+    ) {
+        /** True when the hit holds nothing at all for this gender. */
+        val isEmpty: Boolean
+            get() = labels.isEmpty() && images.isEmpty() && coverImage == null && discountLabel == null
+
+        /**
+         * The url of the first image whose device equals the given one, or null when none does.
+         */
+        fun imageUrl(device: String): String? =
+            images.firstOrNull { it.device == device }?.url
+    }
 }
